Ringing the user for a meet or a binder call starts the ring screen from whatever context the caller has, often the application context. Android refuses such a start unless a new task is requested, so the call is missed. The ring screen should open from any context, and a start from an activity should behave as it does today.

Both ring methods build an intent through BaseMeetRingActivity.createIntent, put their extras on it and call context.startActivity(intent) directly. Nothing in these lines asks for a new task. RingCallManager calls both methods with AppResources.getAppContext(), which is no activity and so has no task to put the screen into. Android answers that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; Android 7 to 8.1 let it pass in some cases, and Android 9 enforces it again. It still has to be checked whether createIntent already sets the flag. Even if it does, adding it again changes nothing, and the method that takes the context is the right one to guarantee it.

I want the rule in one private helper that both methods end with, so the two cannot drift apart. Setting the flag unconditionally would be shorter, but it would also alter launches from an activity, where the screen belongs in the caller's task. I therefore add it only when the context is not an Activity. I use addFlags rather than setFlags, so that whatever createIntent has put on the intent survives.

Take startRingScreen with the application context and autoAccept false. Today the meet becomes the last ring call, the intent gets ring_type and auto_accept, and startActivity throws if the flag is absent, leaving a last ring call with no screen. With the helper the same intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity as the context, the intent reaches startActivity with the flags createIntent gave it, as now.

One edge is a ContextWrapper around an activity: it is not an Activity itself, so it gets the flag too, which is harmless for starting. A test should capture the started intent for both methods, expect the flag with an application context, expect no added flag with an activity, and check that the extras, fromNormalMIA included, are still there.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,7 +181,7 @@
         intent.putExtra("ring_type", type.name());
         intent.putExtra("auto_accept", autoAccept);
         intent.putExtra("fromNormalMIA", fromNormalMIA);
-        context.startActivity(intent);
+        startRing(context, intent);
     }
 
     /**
@@ -193,6 +194,17 @@
         Intent intent = BaseMeetRingActivity.createIntent(context, recipientId, meet.getMeetSessionKey());
         intent.putExtra("ring_type", type.name());
         intent.putExtra("auto_accept", autoAccept);
+        startRing(context, intent);
+    }
+
+    /**
+     * Starts the ring screen. A ring may come from the application context, and Android starts an
+     * activity from a context that is no activity only in a new task.
+     */
+    private static void startRing(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
